When the user leaves a completed service request that has no ID yet, any rating they give is lost. The ask-for-rating dialog sets the rating only on the in-memory request, which goes away as soon as the screen closes. The confirm-change dialog still tries to upload the rating with a null ID.

Either way, the stored request list keeps its old rating, so the next visit shows the old value and may ask again. A rating given for a request without an ID should be kept in the locally stored list, as already happens when an upload fails for lack of network.

Two dialogs can take a rating when a completed request is left. If the adapter reports no rating, the ask-for-rating dialog is shown. Its OK button runs DialogCallback.onPositive, which reads the star bar and, for a value above zero, calls setRequestRating on serviceRequest. Only when getID() is not null does it go on to uploadSRRating. If the adapter's rating differs from the saved one, the confirm dialog is shown instead. Its Yes button sets the adapter's rating on serviceRequest and calls uploadSRRating without checking the ID.

The only code that writes a rating into the stored list under PREF_SERVICE_REQUESTS is the network branch of UploadRatingCallback.failure. That is reached only after an upload has been attempted. For a request without an ID, the two dialogs miss it in different ways.

In the ask path there is no upload, so nothing is stored. The rating lives only on the serviceRequest field. ServiceRequestActivity.super.onBackPressed() then runs from the dialog's onPositive override, the screen closes and the object is dropped. The comment in DialogCallback even says the rating is set only on the in-memory object. That describes the loss rather than justifying it.

In the confirm path, uploadSRRating builds a RatingRequest with a null request ID and passes serviceRequest.getID(), which is null, as the path argument of rateRequest. That request cannot name the request it rates. Whatever comes back, only a failure of kind NETWORK stores anything. With the client library in use, a null path value most likely surfaces as an unexpected-kind failure rather than a network one, so the rating is probably neither shown nor stored. The screen then leaves as usual.

Here is a concrete case. Take a completed request with no ID whose stored copy has rating 0. The adapter reports 0, so the ask dialog appears. The user picks 4 stars and presses OK. Today the in-memory object gets 4, no upload happens, the screen closes and the stored list still holds 0. Reopening the request shows no rating and asks again.

A second case: the same kind of request stored with rating 5, where the user changes it to 3 and answers Yes. Today the upload goes out with a null ID, the stored copy keeps 5, and the next visit shows 5. With the fix, the first case leaves a stored entry with rating 4 and the second one with rating 3. Neither case makes a call to the server.

The fix follows the code's own offline path. The network failure branch already shows how a rating is kept locally: find the stored entry equal to serviceRequest, remove it, append the current object and save the list. I move that loop into a private helper in the activity, saveRatingOffline. The failure branch keeps its error message and then calls the helper, so its behaviour is unchanged. The loop, its comment about breaking right after the change, and the rule that the list is saved only when a match is found all move across as they are.

Both dialogs then call the same helper when getID() is null. In DialogCallback, the existing `getID() != null` check gains an else branch that stores the rating. In the confirm dialog's onPositive, the null-ID case stores the rating, leaves the screen at once and returns before uploadSRRating. There is nothing to wait for, so leaving immediately fits the existing rule that leaving waits only for an upload in flight.

I considered two other routes. One is to fill in some placeholder ID inside uploadSRRating. That would send made-up data to the server, so it is out. The other is to copy the loop a second and third time, as changeLastViewedDateOffline already does for the viewed time. That copy stamps dates and saves even without a match, so it is a different operation. The rating needs the failure branch's exact semantics, and one helper keeps those in one place.

Matching by equals for a request without an ID is not new. changeLastViewedDateOffline already runs that lookup for such requests when onCreate's else branch calls it, so the stored entry is probably found the same way here. If no entry matches, the helper saves nothing, exactly as the failure branch behaves today.

A few edge cases stay as they are. A rating of zero in the ask dialog still stores nothing, because the helper is reached only inside the `userRating.getRating() > 0` branch. The int cast still drops fractions. A request with an ID still goes through the upload and its callbacks, including dialog.dismiss. In the no-ID ask path nothing calls dialog.dismiss, just as today, and the dialog's normal dismissal after a button press applies.

The try/catch around DialogCallback's body now covers the helper too. A failure while reading or writing preferences is logged and the button still returns, which keeps the current contract. The confirm path has no such wrapper today, and I do not add one.

Several comments have to change with the code. The header now says that a request without an ID is never uploaded and keeps its rating in the stored list. The DialogCallback comment that described the in-memory-only case is replaced. The confirm dialog's comment about leaving after the upload now names the no-ID exception. uploadSRRating's comment notes that callers only use it for requests with an ID, which is now true of both call sites.

No caller notices a signature change. The activity is still started with the JSON extra, and onBackPressed keeps its behaviour for requests with an ID.

A test should drive the offline case through onBackPressed, as the existing activity tests already do. It should use a completed request without an ID, choose a rating in the ask dialog, and press OK. It should then assert that the entry in PREF_SERVICE_REQUESTS carries the new rating and that no service call was made. A second case should use the confirm dialog with a changed rating, answer Yes, and check the stored rating plus that the activity finishes. A third should check that a zero-star OK leaves the stored list untouched.

@@ -5,8 +5,9 @@
  * falling back to the locally stored list when that cannot be done. onBackPressed compares the
  * adapter's rating with the request's saved one and may show a rating or confirmation dialog.
  * DialogCallback and UploadRatingCallback carry the dialog result into uploadSRRating and report
- * upload errors. serviceRequest is shared by all these paths and is changed in place before any
- * upload.
+ * upload errors. A request without an ID is never uploaded; its rating goes straight into the
+ * locally stored list instead. serviceRequest is shared by all these paths and is changed in place
+ * before any upload.
  */
 package com.rennovio.request.activity;
 
@@ -77,8 +78,8 @@
 				// fractional part is dropped by the int cast, e.g. 3.5 would become 3.
 				if (userRating.getRating() > 0) {
 					serviceRequest.setRequestRating((int) userRating.getRating());
-					// Without an ID the rating is set only on the in-memory object, since the
-					// upload needs the ID.
+					// The upload needs the ID. A request without one keeps its rating in the
+					// stored list instead, so it survives leaving the screen.
 					if (serviceRequest.getID() != null) {
 						uploadSRRating((int) userRating.getRating(), new UploadRatingCallback() {
 							@Override
@@ -93,6 +94,8 @@
 								dialog.dismiss();
 							}
 						});
+					} else {
+						saveRatingOffline();
 					}
 				}
 			} catch (Exception ex) {
@@ -124,27 +127,36 @@
 				ErrorResponse resp = new ErrorResponse();
 				resp.message = ServiceRequestActivity.this.getString(R.string.error_rating);
 				showError(resp, null);
-				List<ServiceRequest> storedRequests = getListPref(PreferenceHelper.PREF_SERVICE_REQUESTS, new TypeToken<List<ServiceRequest>>() {});
-
-				for (ServiceRequest stored : storedRequests) {
-					if (stored.equals(serviceRequest)) {
-						// Breaking right after the change stops iteration over the modified list;
-						// the replacement lands at the end of the list.
-						storedRequests.remove(stored);
-						storedRequests.add(serviceRequest);
-						savePref(PreferenceHelper.PREF_SERVICE_REQUESTS, storedRequests);
-						break;
-					}
-				}
-			}
-
+				saveRatingOffline();
+			}
+
+		}
+	}
+
+	/**
+	 * Replaces the stored copy equal to serviceRequest with the current object, so a rating that
+	 * is not sent is still kept in the locally stored list. The list is saved only when a match
+	 * is found.
+	 */
+	private void saveRatingOffline() {
+		List<ServiceRequest> storedRequests = getListPref(PreferenceHelper.PREF_SERVICE_REQUESTS, new TypeToken<List<ServiceRequest>>() {});
+
+		for (ServiceRequest stored : storedRequests) {
+			if (stored.equals(serviceRequest)) {
+				// Breaking right after the change stops iteration over the modified list;
+				// the replacement lands at the end of the list.
+				storedRequests.remove(stored);
+				storedRequests.add(serviceRequest);
+				savePref(PreferenceHelper.PREF_SERVICE_REQUESTS, storedRequests);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Builds a RatingRequest with the customer code, the rating, the request ID and the current
 	 * time as a UTC timestamp to whole seconds with a literal Z, then sends it with the given
-	 * callback.
+	 * callback. Only called for requests that have an ID, since the ID is part of the call.
 	 */
 	private void uploadSRRating(int rating, Callback<ServiceRequestResponse> callback) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -215,8 +227,14 @@
 					public void onPositive(MaterialDialog dialog) {
 						// The rating is set on the local object before the upload so a failure
 						// path writes it into the stored list. Leaving waits until the upload
-						// completes either way.
+						// completes either way. A request without an ID cannot be uploaded, so
+						// its rating is stored locally and the screen is left at once.
 						serviceRequest.setRequestRating(adapter.getRating());
+						if (serviceRequest.getID() == null) {
+							saveRatingOffline();
+							ServiceRequestActivity.super.onBackPressed();
+							return;
+						}
 						uploadSRRating(adapter.getRating(), new UploadRatingCallback() {
 							@Override
 							public void failure(RetrofitError error) {
